DelayedLoggerImpl.log mixes two jobs in one body: adding an event to the pending list, and sending it straight to the funnel logger. The buffering half sits three levels deep and leaves through an early return. The direct half fetches the same funnel logger twice when the event also ends the funnel. The bare numbers in the service lookups have to agree with the size given to the provider, yet nothing says so. Make the two paths separate and readable, look the funnel logger up once per event, and give the numbers meaning. Buffering, locking, timestamps and the funnel calls must stay as they are.

The log method decides between two outcomes. If pendingLogs is non-null it takes the monitor, checks again, and adds a PendingLog stamped with the current Clock2 time. Otherwise it gets a FunnelLogger, starts the default funnel with the given string, and ends that funnel if z is true. Both outcomes are correct today, so this is purely about the shape of the code.

The awkward part is how the first outcome hands over to the second. The add sits inside an if, a synchronized block and another if, followed by a bare return, and the direct path is whatever remains below. A reader has to work out that there are two ways of reaching the bottom: the list was null from the start, or it became null between the unlocked check and the locked one. The Javadoc has to explain that fall-through because the structure does not show it.

The second problem is repetition in the direct path. The method already holds a local funnelLogger when it reaches the z check, yet it repeats the whole cast and lookup with 0 and 9745 to call end. The numbers are a related nuisance: 0 and 1 are the first arguments of the two lookups and 2 is the first argument of the ScopedProvider constructor. They are probably positions and a capacity, so a third service would mean changing the 2 as well, and nothing at either end hints at it.

I want log itself to state the decision and nothing more: try to buffer, and if that does not happen, log to the funnel. A private method that returns whether it buffered the event fits well, because both null checks then become plain false returns and the two routes to direct logging meet in one visible condition. The direct path becomes a second private method. The signature of log stays public, final and void with the same parameters, so callers need no change.

One simplification I reject is dropping one of the two null checks. Without the outer one, every direct event would take the monitor; without the inner one, a list that went null while a thread waited would give a NullPointerException. Both stay, in the same order. I also keep the direct path outside the monitor, as now, so the boolean has to travel out of the synchronized block before the FunnelLogger is touched.

I also leave the Clock2 lookup inside the argument of add rather than pulling it into a local first. pendingLogs is a public volatile field, so code elsewhere could null it without holding the monitor. In the present expression the list reference is read before the clock is fetched, and a local for the clock placed ahead of it would reverse that order and widen the window for a null. It is a small point, but a refactor should not move it.

Reusing the local for end is the one real difference in what runs: an event with z true does one FunnelLogger lookup where it did two. Both lookups use the same arguments on the same provider, so they probably yield the same object, though how ServiceLocator resolves them should be checked. Starting and ending a funnel on one logger is what the code plainly means to do anyway. The names for the numbers are private constants with unchanged values, and the class name stays put, which matters because the job name table returns "DelayedLoggerImpl.init" for 437.

Take log("open", true) with pendingLogs non-null. Today it adds one PendingLog with "open", true and the clock's time, then returns; afterwards the buffering method does the same add and returns true, so log stops there. With pendingLogs null, today it calls startEmpty with the default funnel and "open", looks the logger up again and calls end; afterwards buffering returns false, and startEmpty and end follow in that order on the one logger. With z false, only startEmpty runs in both versions.

A test should pin those cases: a non-null list grows by exactly one entry and the funnel logger is not touched, while a null list leads to startEmpty, followed by end only when z is true. The case where the list goes null between the two checks is worth covering too, by holding the monitor in the test, letting another thread block in log, nulling the field and releasing; the event should then reach the funnel logger. The Javadoc about the fast path and the monitor belongs with the buffering method, reworded so that it speaks of the returned value rather than of falling through.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 public final class DelayedLoggerImpl {
+    // Slots index into provider, so each must be below SLOT_COUNT.
+    private static final int FUNNEL_LOGGER_SLOT = 0;
+    private static final int CLOCK_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int FUNNEL_LOGGER_KEY = 9745;
+    private static final int CLOCK_KEY = 65802;
+
     public static volatile DelayedLoggerImpl instance;
     public volatile List<PendingLog> pendingLogs = new ArrayList<>();
     public ScopedProvider provider;
 
     public DelayedLoggerImpl(InjectorContext injectorContext) {
-        this.provider = new ScopedProvider(2, injectorContext);
+        this.provider = new ScopedProvider(SLOT_COUNT, injectorContext);
     }
 
     /**
@@ -48,27 +55,39 @@
         return instance;
     }
 
+    public final void log(String str, boolean z) {
+        if (!addToPending(str, z)) {
+            logToFunnel(str, z);
+        }
+    }
+
     /**
+     * Buffers the event and returns true, or returns false if there is no pending list.
      * The unlocked null check is only a fast path: pendingLogs is read again under the lock, and
-     * if it has become null in between, the call falls through to direct logging. The list is an
+     * if it has become null in between, the result is false as well. The list is an
      * ArrayList, and in this class additions to it happen only while holding this object's
      * monitor.
      */
-    public final void log(String str, boolean z) {
-        if (this.pendingLogs != null) {
-            synchronized (this) {
-                if (this.pendingLogs != null) {
-                    this.pendingLogs.add(new PendingLog(str, z, ((Clock2) ServiceLocator.get(1, 65802, this.provider)).now()));
-                    return;
-                }
+    private boolean addToPending(String str, boolean z) {
+        if (this.pendingLogs == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.pendingLogs == null) {
+                return false;
             }
+            this.pendingLogs.add(new PendingLog(str, z, ((Clock2) ServiceLocator.get(CLOCK_SLOT, CLOCK_KEY, this.provider)).now()));
+            return true;
         }
-        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.get(0, 9745, this.provider);
+    }
+
+    private void logToFunnel(String str, boolean z) {
+        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.get(FUNNEL_LOGGER_SLOT, FUNNEL_LOGGER_KEY, this.provider);
         FunnelDefinition funnel = ExperimentDefaults.defaultValue;
         funnelLogger.startEmpty(funnel, str);
         // When z is true, the same default funnel is ended right after it is started.
         if (z) {
-            ((FunnelLogger) ServiceLocator.get(0, 9745, this.provider)).end(funnel);
+            funnelLogger.end(funnel);
         }
     }
 }
